When the destination list is reloaded, the filter bar always jumps back to the first (root) destination, even if the user had picked another one that still exists in the new list. Screens that refresh the list should be able to keep that choice instead.

Today setDestinations takes the first entry of a non-empty list as the root. It pushes that entry's classification id and name into tabFilterView as the selection and writes the name into classificationLabel. Whatever the user chose before is overwritten on every call with a non-empty list. The fragment calls this once after loading, which is fine. But any screen that reloads destinations, for example after a refresh, silently resets the classification filter. The next createSearchInfo then queries the root classification rather than the one the user was looking at.

I want this to be opt-in, so current callers get exactly what they get now. I will add a boolean option, off by default, with a public setter next to setProductType. That matches how the product type is configured separately from the data. When the option is on, setDestinations looks up the id that tabFilterView currently holds among the new destinations. If one matches, that entry becomes the selection and supplies the label text. If none matches, the root is used as before. I considered an overload that takes an explicit id to select. But the tab filter already knows its selection, so reading it back keeps callers simple.

The comparison holds the current id as an Object and uses equals against getClassificationId. That works whether the id is a boxed number or a string, as long as both sides are probably of the same type; this still has to be checked. An empty or null list is handled as before: the label is cleared and the tab filter gets an empty list. The doc comment about the root being used as the initial selection needs updating to mention the exception.

Here is an example with destinations [A (id 1), B (id 2)] when the tab filter currently holds id 2. Today the selection and label become A. With the option on, they become B. With the option off, or if the held id is 5, they stay A. A test should pin down all three cases and show that the label follows the chosen entry.

@@ -25,6 +25,7 @@
     private DestinationTabFilterView tabFilterView;
     private OrderByFilterView orderByFilterView;
     private int productType = 0;
+    private boolean keepSelectionOnReload = false;
 
     private TextView classificationLabel;
     private TextView defaultLabel;
@@ -91,17 +92,35 @@
     }
 
     /**
+     * When enabled, setDestinations keeps the currently selected classification if the new list
+     * still contains it, instead of resetting the selection to the root destination.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
      * The first destination is treated as the root, so its id and name become the initial
-     * selection and the label text. For null or empty input the label is cleared, but the tab
+     * selection and the label text, unless keepSelectionOnReload is set and the list still holds
+     * the currently selected id. For null or empty input the label is cleared, but the tab
      * filter ignores an empty list, so its earlier tree and selection stay in place.
      */
     public void setDestinations(List<DestinationData> destinations) {
         if (destinations != null && destinations.size() != 0 && destinations.size() > 0) {
-            DestinationData rootDestination = destinations.get(0);
+            DestinationData selectedDestination = destinations.get(0);
+            if (keepSelectionOnReload) {
+                Object currentId = tabFilterView.getSelectedId();
+                for (DestinationData destination : destinations) {
+                    if (currentId != null && currentId.equals(destination.getClassificationId())) {
+                        selectedDestination = destination;
+                        break;
+                    }
+                }
+            }
             tabFilterView.setDestinations(destinations);
-            tabFilterView.setSelectedId(rootDestination.getClassificationId());
-            tabFilterView.setSelectedName(rootDestination.getClassificationName());
-            classificationLabel.setText(rootDestination.getClassificationName());
+            tabFilterView.setSelectedId(selectedDestination.getClassificationId());
+            tabFilterView.setSelectedName(selectedDestination.getClassificationName());
+            classificationLabel.setText(selectedDestination.getClassificationName());
         } else {
             classificationLabel.setText(null);
             tabFilterView.setDestinations(new ArrayList<DestinationData>());
